Messages that carry a list of values (words, ids, scores) have to write the element count and then loop over the elements by hand in every place that sends one. Each of those loops is a chance to get the count or the null handling wrong, and they all repeat the same few lines. The stream should be able to write a whole array of Strings, bytes, ints, longs or doubles in one call. It should use a plain int count followed by the elements in their usual form, and write a null array the same way as an empty one.

This class is the single writer every message goes through. It offers one public method per simple type. Each one builds a debug line, prints it to the debug window or standard error when MsgResource.DEBUG is on, and hands the value to the wrapped DataOutputStream. writeString also applies the optional character mask and turns null into MsgResource.EMPTY_STRING before calling writeUTF. Nothing here deals with more than one value at a time.

Message classes that need to send a collection, such as a list of topics or a set of word ids, therefore write an int count and then loop themselves. That means the same three lines are repeated in each message. Each copy makes its own choice about what a null array means, and nothing guarantees that the sender and the reader agree on the count type. The gap belongs to this class, because it is the class that fixes how values look on the wire.

I want length-prefixed writers for the array types messages most likely use. Strings are the obvious one because of the encryption, and bytes, ints, longs and doubles cover ids, flags and scores. I am leaving out short, char, float and boolean for now. They can follow the same pattern later, and adding them without a need would only grow the class.

The layout is the one a hand-written loop already produces: the element count via writeInt, then each element in order. That adds no new wire shape. A message that used to loop by hand can switch to the new call, and the bytes on the socket stay the same, provided it also sent the count as an int. Every existing method keeps its behaviour and its debug text exactly as it is today.

For null I follow writeString, which writes null as an empty String rather than failing or adding a marker. A null array is written as length 0 with no elements. I considered a count of -1 to tell null from empty. But writeString already treats null and empty as the same thing, and a negative count would force every reader to handle one more case. An empty array is the less surprising reading of "nothing". Null elements inside a String array are handled for free, because each one goes through writeString, which already substitutes the empty String.

The main design choice is how the elements get written. I could push the whole array into the wrapped DataOutputStream in one go, for example out.write for bytes, which would be faster and would skip one debug line per element. But MsgDataPrintStream extends this class and overrides several writers, writeByte among them, to print instead of writing raw bytes. If the array methods went straight to out, that subclass would write raw bytes where it is meant to print. So each new method calls the class's own public writers, writeInt for the count and writeString, writeByte, writeInt, writeLong or writeDouble for the elements. That way any override is used automatically, the debug output shows the count and every element just as a hand-written loop would, and the String array picks up encryption from writeString without repeating the masking.

The cost is one debug line per element when DEBUG is on, which for a long byte array is noisy. That matches what the hand-written loops already produce, and it only happens in debug mode. If it becomes a problem, a bulk path that quiets the debug output can come later without changing the layout.

Here is an example with int values 7 and -1. Today a caller has to write writeInt(2), writeInt(7), writeInt(-1) itself. With the new writer, one call with that array produces exactly those three calls, and so the twelve bytes 00 00 00 02, 00 00 00 07, FF FF FF FF, plus three debug lines when debugging is on. For a null String array the new writer calls writeInt(0) and nothing else, giving four zero bytes. For a String array holding "a" and null, it writes the count 2, then writeString("a"), then writeString(null). That last call writes the empty String, masked if masking is on, exactly as writeString already does for a single null.

The byte array writer widens nothing. It calls writeByte with each element, and writeByte passes the value to out.writeByte as it does today. The long and double writers likewise go through writeLong and writeDouble, so their values are written just as those methods already write them.

I also update the class comment. It says the class handles the simple data types, and it should now mention length-prefixed arrays of them too, so it stays accurate. The new methods sit next to the single-value writer they build on, which keeps related code together and makes it obvious which element writer each array writer uses.

Reading these arrays back is outside this class. It probably belongs in the matching input stream, where it mirrors this layout by reading an int and then that many elements. Until such helpers exist, a reader can still read the count and loop with the existing element readers, because the layout is exactly that.

Tests should pin down a few things. The byte layout for a small int array should be the count followed by the elements. A null array and an empty array should give identical output, a single int of zero. A String array written with masking on should read back correctly through the existing single String reader called count times. Null elements in a String array should come back as empty Strings. A MsgDataPrintStream should print each element, not write it as a raw byte, when given a byte array, because the overridden writeByte is used for each element.

@@ -6,8 +6,9 @@
 
 /**
  * Class used internally by the Garrinia messaging protocols. This class
- * implements writing methods for the java simple data types with optional
- * debug output and String encryption.
+ * implements writing methods for the java simple data types and for
+ * length-prefixed arrays of them, with optional debug output and String
+ * encryption.
  */
 public class MsgDataOutputStream
 {
@@ -63,6 +64,21 @@
   }
 
   /**
+   * Writes an array of Strings to the stream. The length is written first as
+   * an int, followed by each element as by {@link #writeString(String)}; a
+   * null array is written as an empty array.
+   *
+   * @param a The data to write.
+   * @throws IOException Thrown if an I/O error occures.
+   */
+  public void writeStringArray(String a[]) throws IOException
+  {
+    if(a == null) a = new String[0];
+    writeInt(a.length);
+    for(int i = 0; i < a.length; i++) writeString(a[i]);
+  }
+
+  /**
    * Encrypts a given string.
    *
    * @param str The string to be encrypted.
@@ -123,6 +139,21 @@
   }
 
   /**
+   * Writes an array of bytes to the stream. The length is written first as an
+   * int, followed by each element as by {@link #writeByte(byte)}; a null array
+   * is written as an empty array.
+   *
+   * @param a The data to write.
+   * @throws IOException Thrown if an I/O error occures.
+   */
+  public void writeByteArray(byte a[]) throws IOException
+  {
+    if(a == null) a = new byte[0];
+    writeInt(a.length);
+    for(int i = 0; i < a.length; i++) writeByte(a[i]);
+  }
+
+  /**
    * Writes data to the stream.
    *
    * @param s The data to write.
@@ -174,6 +205,21 @@
   }
 
   /**
+   * Writes an array of ints to the stream. The length is written first as an
+   * int, followed by each element as by {@link #writeInt(int)}; a null array
+   * is written as an empty array.
+   *
+   * @param a The data to write.
+   * @throws IOException Thrown if an I/O error occures.
+   */
+  public void writeIntArray(int a[]) throws IOException
+  {
+    if(a == null) a = new int[0];
+    writeInt(a.length);
+    for(int i = 0; i < a.length; i++) writeInt(a[i]);
+  }
+
+  /**
    * Writes data to the stream.
    *
    * @param l The data to write.
@@ -191,6 +237,21 @@
   }
 
   /**
+   * Writes an array of longs to the stream. The length is written first as an
+   * int, followed by each element as by {@link #writeLong(long)}; a null array
+   * is written as an empty array.
+   *
+   * @param a The data to write.
+   * @throws IOException Thrown if an I/O error occures.
+   */
+  public void writeLongArray(long a[]) throws IOException
+  {
+    if(a == null) a = new long[0];
+    writeInt(a.length);
+    for(int i = 0; i < a.length; i++) writeLong(a[i]);
+  }
+
+  /**
    * Writes data to the stream.
    *
    * @param f The data to write.
@@ -222,6 +283,21 @@
       else System.err.println(msg);
     }
     out.writeDouble(d);
+  }
+
+  /**
+   * Writes an array of doubles to the stream. The length is written first as
+   * an int, followed by each element as by {@link #writeDouble(double)}; a
+   * null array is written as an empty array.
+   *
+   * @param a The data to write.
+   * @throws IOException Thrown if an I/O error occures.
+   */
+  public void writeDoubleArray(double a[]) throws IOException
+  {
+    if(a == null) a = new double[0];
+    writeInt(a.length);
+    for(int i = 0; i < a.length; i++) writeDouble(a[i]);
   }
 
   /**
